The handler declares onProgress, onRetry and onCancel callbacks, but the sending side has no way to deliver them. Only success, failure, start and finish can be sent, so those three callbacks never fire, least of all on the handler's thread. The request code should be able to report upload progress, retries and cancellation. Subclasses should receive them on the same thread and in the same order as the other events.

Today every event reaches a subclass through one path. A send method packs the data into a Message with a numeric code, sendMessage either posts it to the Looper-bound Handler or handles it at once, and handleResponseMessage turns the code back into a callback. The switch knows codes 0 to 3 only. Its comment says anything else is ignored. There are send methods for success, failure, start and finish, and none for the other three callbacks the class offers. A request that wants to report bytes written or a retry could call onProgress or onRetry directly. That would run on the background thread and skip the ordering the message queue gives. So in practice those callbacks are dead.

The fix follows the existing pattern rather than inventing a side channel. I add protected final sendProgressMessage(int, int), sendRetryMessage(int) and sendCancelMessage(), using codes 4, 5 and 6. They match the final start and finish senders, so subclasses override the callbacks rather than the senders. Arguments are boxed into an Object[] the same way sendSuccessMessage boxes its status code, and the new switch cases unpack them by slot. I could have put the integers into msg.arg1 and msg.arg2. But obtainResponseMessage only accepts an object payload, and widening its signature would touch a final helper that subclasses probably call with their own codes. Keeping the Object[] layout avoids that.

The new codes must not clash with subclass codes. The JSON handler uses 100 for its own success message and passes everything else to super.handleResponseMessage, so codes 4 to 6 reach the base switch unchanged. Synchronous mode works without extra care, because sendMessage already handles the message directly when handler is null. Nothing changes for existing callers. No current code sends 4, 5 or 6, and the existing cases keep their behaviour. Two comments need updating: the class header, which lists the codes as only 0 to 3, and the switch comment that says codes outside 0 to 3 are ignored.

Take an example. Today, a request that has written 512 of 2048 bytes has no sender to call, and onProgress(512, 2048) is never invoked through this class. With the new lines, sendProgressMessage(512, 2048) builds a message with what 4 and obj {512, 2048}. When the handler was built on a Looper thread, that message is queued behind any earlier start message and then calls onProgress(512, 2048) on that thread. Likewise sendRetryMessage(2) ends in onRetry(2), and sendCancelMessage() ends in onCancel().

A test should run a handler in synchronous mode and check several things. The three new senders should reach the matching callbacks with the exact values. A start, progress, finish sequence should arrive in that order. A JSON subclass should still receive progress through delegation. A separate check should confirm that an unknown code such as 7 is still ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base response callback for the async requests. The sending side calls send methods that wrap
- * each event in a Message coded 0 for success, 1 failure, 2 start and 3 finish. If the handler was
+ * each event in a Message coded 0 for success, 1 failure, 2 start, 3 finish, 4 progress, 5 retry
+ * and 6 cancel. If the handler was
  * built on a thread with a Looper, messages are posted to that thread; otherwise they are handled
  * at once on the sending thread. Received messages fan out to overridable callbacks whose
  * overloads pass from the most detailed signature down to the simplest, so a subclass can override
@@ -149,6 +150,19 @@
         sendMessage(obtainResponseMessage(3, null));
     }
 
+    protected final void sendProgressMessage(int bytesWritten, int totalSize) {
+        sendMessage(obtainResponseMessage(4, new Object[]{
+                new Integer(bytesWritten), new Integer(totalSize)}));
+    }
+
+    protected final void sendRetryMessage(int retryNo) {
+        sendMessage(obtainResponseMessage(5, new Object[]{new Integer(retryNo)}));
+    }
+
+    protected final void sendCancelMessage() {
+        sendMessage(obtainResponseMessage(6, null));
+    }
+
     protected void handleFailure(Throwable e, String responseBody) {
         // Headers are not kept for failures, so the headers argument is null here.
         onFailure(statusCodeOf(e), null, responseBody, e);
@@ -163,7 +177,7 @@
     }
 
     protected void handleResponseMessage(Message msg) {
-        // Codes outside 0 to 3 are ignored here; a subclass handles its own codes before
+        // Codes outside 0 to 6 are ignored here; a subclass handles its own codes before
         // delegating.
         switch (msg.what) {
             case 0: // SUCCESS
@@ -182,6 +196,19 @@
                 break;
             case 3: // FINISH
                 onFinish();
+                break;
+            case 4: // PROGRESS
+                Object[] progressArgs = (Object[]) msg.obj;
+                // Slot 0 holds the bytes written and slot 1 the total size.
+                onProgress(((Integer) progressArgs[0]).intValue(),
+                        ((Integer) progressArgs[1]).intValue());
+                break;
+            case 5: // RETRY
+                Object[] retryArgs = (Object[]) msg.obj;
+                onRetry(((Integer) retryArgs[0]).intValue());
+                break;
+            case 6: // CANCEL
+                onCancel();
                 break;
         }
     }
